In the tunnel address pair pane, ticking 1:1 NAT and leaving its address blank still counts as complete content: only a blank Local or Remote address is flagged. The user gets no hint while typing that the NAT address is missing.

Treat a ticked 1:1 NAT with a blank address as incomplete, so the reported content status becomes false. Mark the 1:1 NAT checkbox red, with the existing "enter the address" prompt as its tooltip, and clear both as soon as an address is entered or the box is unticked. Keep the Local and Remote behaviour, and leave DNAT alone.

getContentState decides whether the pane is complete, and at present it reads two things only: the text in the cbxLocal editor and the text in the cbxRemote editor. If either is blank after trimming, its label turns red and the method returns false; otherwise it ends in a plain return true. Nothing in it asks whether ckb1to1NAT is ticked or what txt1to1Nat holds, so a required address can be absent while the pane reports itself complete.

There is a second half to the gap. The document listener built in initialize is attached to the two combo editors and to nothing else, and the comment on the 1:1 NAT picker handler says outright that its text field has no document listener. So even if getContentState looked at the NAT address, typing into that field would not trigger a new status. Both halves have to change together, or the checkbox would turn red and then stay red while the user fills the field in.

Take Local 10.0.1.0/24, Remote 10.0.2.0/24, 1:1 NAT ticked and its field empty. Today both labels get the default colour and the result is true. With the new check the result is false, the checkbox is red and its tooltip is lblNatAdd. Typing the single character 1 into the field fires insertUpdate, the state is computed again, and the result is true with the colour and tooltip cleared. This is a check for presence, not for format, exactly as it is for the two addresses: a Local value of just 1 passes here today as well.

I put the blank test in a small private method and evaluate it at the top of getContentState, before the Local and Remote checks. The tempting alternative is a third block at the bottom in the same shape as the other two, but those blocks return early. Suppose the checkbox is red, the user then empties Local, and then unticks 1:1 NAT: a block at the bottom would never be reached, and an unticked box would stay red. Setting the checkbox colour first avoids that, and the final return simply becomes the negation of the missing flag. Local and Remote keep their order and their early returns, so the remote label still keeps its colour while Local is blank.

For the listener I reuse docListener rather than write a second one. It already recomputes the control states and fires the content status on insert and removal, which is what the NAT field needs. It also covers the picker button, because that handler fills the same field with setText. The comments on the listener, on getContentState and on the picker handler would all become false or incomplete, so I bring them into line.

The tooltip matters more than it first seems. The dialog that hosts this pane probably uses the content status to enable its OK button; if so, a user with a blank NAT address can no longer press OK to be told what is wrong. Red alone on a checkbox does not explain itself, so I show the prompt the class already holds in lblNatAdd, which needs no new text to translate. That the dialog copes with a false status for this new reason still has to be checked, but it is the same signal it gets for a blank Local address.

I leave DNAT out. Its field is probably a specialised IP address control, and whether it offers the same document events still has to be checked. Marking it without a reliable refresh would leave a stale red mark, which is worse than no mark.

A test should pin down four cases with both addresses filled: unticked with a blank field gives true, ticked with a blank field gives false, ticked with only spaces gives false, and ticked with text gives true. It should also empty Local while the checkbox is red, untick it, and confirm that the checkbox colour and tooltip are cleared even though the result is still false.

@@ -355,9 +355,10 @@
 		Font oFont = cbxDir.getFont();
 		cbxDir.setFont(new Font(oFont.getName(), Font.BOLD, oFont.getSize()));
 		
-		// Each insert or removal in either address editor recomputes the control states and
-		// reports getContentState, so the content status follows every keystroke. changedUpdate is
-		// left empty because it reports attribute changes, not text changes.
+		// Each insert or removal in either address editor or in the 1:1 NAT field recomputes the
+		// control states and reports getContentState, so the content status follows every
+		// keystroke. changedUpdate is left empty because it reports attribute changes, not text
+		// changes.
 		DocumentListener docListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 			}
@@ -378,6 +379,7 @@
 		cbxLocalText.getDocument().addDocumentListener(docListener);
 		JTextField cbxRemoteText = (JTextField) cbxRemote.getEditor().getEditorComponent();
 		cbxRemoteText.getDocument().addDocumentListener(docListener);
+		txt1to1Nat.getDocument().addDocumentListener(docListener);
 	}
 
 	/**
@@ -551,13 +553,25 @@
 	}
 
 	/**
-	 * Returns true only when both address editors hold non-blank text, and turns the matching
-	 * label red when one is blank. It stops at the first blank field, so while the local field is
-	 * blank the remote label's colour is left unchanged.
+	 * Returns true only when both address editors hold non-blank text and a ticked 1:1 NAT box has
+	 * a non-blank address. The matching label or the 1:1 NAT checkbox turns red when its text is
+	 * missing. The address checks stop at the first blank field, so while the local field is blank
+	 * the remote label's colour is left unchanged.
 	 */
 	public boolean getContentState() {
 
 		Color defaultColor = UIManager.getColor("Label.foreground");
+
+		// The checkbox is marked before the address checks can return, so it never keeps a stale
+		// colour while an address is blank.
+		boolean natAddrMissing = isOneToOneNatAddrMissing();
+		if (natAddrMissing) {
+			ckb1to1NAT.setForeground(Color.red);
+			ckb1to1NAT.setToolTipText(lblNatAdd);
+		} else {
+			ckb1to1NAT.setForeground(UIManager.getColor("CheckBox.foreground"));
+			ckb1to1NAT.setToolTipText(null);
+		}
 
 		JTextField eComponent = (JTextField) cbxLocal.getEditor().getEditorComponent();
 		String localAddrStr = eComponent.getText();
@@ -577,7 +591,19 @@
 			lblRemote.setForeground(defaultColor);
 		}
 
-		return true;
+		return !natAddrMissing;
+	}
+
+	/**
+	 * Returns true when 1:1 NAT is ticked but its address field is blank. Only presence is checked
+	 * here, not the address format.
+	 */
+	private boolean isOneToOneNatAddrMissing() {
+		if (!ckb1to1NAT.isSelected()) {
+			return false;
+		}
+		String natAddrStr = txt1to1Nat.getText();
+		return natAddrStr == null || natAddrStr.trim().equals("");
 	}
 
 	/**
@@ -985,7 +1011,8 @@
 
 	/**
 	 * Same picker flow as the address buttons, but the first returned address goes into the 1:1
-	 * NAT text field, which has no document listener.
+	 * NAT text field. Setting that text fires the document listener, which refreshes the content
+	 * status.
 	 */
 	void btn1to1Nat_actionPerformed(ActionEvent e) {
 		try {
